An emit decision currently accepts any double as its overlap ratio: NaN, infinities, negative numbers and values above 1 all produce a decision that looks valid. A ratio of -0.0 is accepted too, and a decision holding it is not equal to an otherwise identical decision holding 0.0, so equality checks and hash-based lookups can treat the same decision as two different ones. A decision should only ever carry a real ratio between 0 and 1. Anything else should fail at construction, and two equal ratios should always give equal decisions.

The constructor checks the four reference arguments for null and then stores all six values unchanged. `overlapRatio` is a plain double and nothing looks at it. `copy` repeats the null checks and hands everything to the constructor, and `copy$default` ends in `copy`. So every way of building a decision goes through the constructor, and none of them ever checks the ratio.

That gap causes two problems. First, a value that cannot be an overlap ratio, such as NaN, `Double.POSITIVE_INFINITY`, -0.3 or 1.5, becomes a normal decision that prints and compares like any other. Second, `equals` compares the ratio with `Double.compare`, and `hashCode` uses `Double.hashCode`. Both work on the bit pattern, so they agree with each other, but they tell -0.0 apart from 0.0. For example, take two decisions with `EmitAction.ACCEPT`, `DeckRelation.FIRST`, `BoundaryKind.NONE`, no animation risk and reason "first_emit". If one has 0.0 and the other -0.0, `Double.compare(-0.0, 0.0)` returns -1, `equals` returns false and the hash codes differ. Numerically the ratios are the same, yet a set of decisions would hold both.

I can see two ways to fix the -0.0 case. One is to change `equals` and `hashCode` to compare numerically. That would break the agreement between them for NaN, and it would leave the bad values in the object. The other is to fix the value once at construction. I choose that one: the constructor rejects anything outside the closed range [0, 1] and stores -0.0 as 0.0. After that, every stored ratio is finite and has a single representation. The bitwise comparisons in `equals` and `hashCode` then match numeric equality and need no change. Clamping out-of-range values quietly was another option, but it would hide a wrong computation in the guard that builds decisions. An `IllegalArgumentException` shows it at once.

I put the check in a small private static helper that returns the normalised value. It is written as `!(overlapRatio >= 0.0d && overlapRatio <= 1.0d)`, so NaN fails both comparisons and is rejected along with the infinities and the out-of-range numbers. For -0.0 the helper returns `overlapRatio + 0.0d`, which under IEEE rounding gives positive zero and leaves every other value in range unchanged. The constructor calls the helper after the null checks and before any field is set. That keeps the existing promise that a rejected call never produces a partly built object.

Because `copy` ends in the constructor, it gets the same check without further work. `copy$default` gets it through `copy`. A ratio copied from an existing decision has already passed the check, so it passes again unchanged. I do not repeat the check inside `copy`. It would only mean two places that must agree on the range.

The callers build decisions with the literal 0.0d for a first emit, and in the other two cases with a computed `overlap`. Zero is clearly fine. The computed value is probably a share of cards and so lies between 0 and 1, but that still has to be checked. If the guard can produce a value slightly above 1 through rounding, it would now throw, and the guard should clamp before building the decision. The action, relation, boundary, flag and reason behave as before, and so does every message and comparison for ratios that were already valid.

Several comments have to follow the change. The class comment should say that the ratio is limited to [0, 1] and that -0.0 is stored as 0.0. The constructor comment should mention the range check next to the null checks. The comment in `copy$default` about routing through `copy` should say that passed values also get the ratio check. The comment in `equals` should explain why `Double.compare` is now enough.

Tests should cover several cases. Building with NaN, with either infinity, with -0.01 and with 1.5 should throw `IllegalArgumentException`, with the message "overlapRatio must be within [0, 1], was 1.5" for the last one. Building with exactly 0.0 and exactly 1.0 should succeed. A decision built with -0.0 should equal the same decision built with 0.0, have the same hash code and print "overlapRatio=0.0". Calling `copy` or `copy$default` with an out-of-range ratio should throw in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one emit decision for adjacent decks as an immutable value: the action, the deck relation,
  * an overlap ratio, a boundary kind, an animation-risk flag and a reason text. The constructor and
- * copy reject null for the four reference fields. equals and hashCode both use all six fields. The
+ * copy reject null for the four reference fields and reject an overlap ratio that is NaN or lies
+ * outside [0, 1]; a ratio of -0.0 is stored as 0.0. equals and hashCode both use all six fields. The
  * componentN and readX accessors return those same fields. copy$default fills any masked-out
  * arguments from an existing instance and then goes through copy.
  */
@@ -24,8 +25,8 @@
     public final String reason;
 
     /**
-     * Each reference argument is checked for null before any field is set, so a rejected call
-     * never yields a partly built object.
+     * Each reference argument is checked for null, and the overlap ratio is checked to lie within
+     * [0, 1], before any field is set, so a rejected call never yields a partly built object.
      */
     public DoubleDeckAdjacentEmitDecision(@NotNull EmitAction action,
             @NotNull
@@ -40,12 +41,25 @@
         Intrinsics.checkNotNullParameter(relation, "relation");
         Intrinsics.checkNotNullParameter(boundary, "boundary");
         Intrinsics.checkNotNullParameter(reason, "reason");
+        double checkedRatio = checkOverlapRatio(overlapRatio);
         this.action = action;
         this.relation = relation;
-        this.overlapRatio = overlapRatio;
+        this.overlapRatio = checkedRatio;
         this.boundary = boundary;
         this.animationRisk = animationRisk;
         this.reason = reason;
+    }
+
+    // Returns the ratio to store, or throws if it is not a real value within [0, 1].
+    private static double checkOverlapRatio(double overlapRatio) {
+        // NaN fails both comparisons, so it is rejected together with the infinities and every
+        // value below 0 or above 1.
+        if (!(overlapRatio >= 0.0d && overlapRatio <= 1.0d)) {
+            throw new IllegalArgumentException("overlapRatio must be within [0, 1], was " + overlapRatio);
+        }
+        // -0.0 passes the range test but Double.compare orders it below 0.0; adding 0.0 turns it
+        // into 0.0 and leaves every other ratio unchanged.
+        return overlapRatio + 0.0d;
     }
 
     // Takes the receiver's value for every argument whose bit is set in the mask.
@@ -86,7 +100,8 @@
         }
 
         // Routing through copy means the values taken from the arguments still get the same null
-        // checks as the constructor.
+        // checks and overlap ratio check as the constructor. A ratio taken from decision has
+        // already passed that check and comes through unchanged.
         return decision.copy(action, relation, overlapRatio, boundary, animationRisk, reason);
     }
 
@@ -151,7 +166,9 @@
         } else {
             DoubleDeckAdjacentEmitDecision decision = (DoubleDeckAdjacentEmitDecision) other;
             // Enum fields are compared by identity, which is enough because each enum constant
-            // exists only once.
+            // exists only once. The overlap ratio is compared with Double.compare; since the
+            // constructor rejects NaN and stores -0.0 as 0.0, this agrees with numeric equality
+            // for every ratio an instance can hold.
             if (this.action != decision.action) {
                 return false;
             } else if (this.relation != decision.relation) {
